Every free-plan call in this repository class answers with a bean or with null, and null covers everything that can go wrong: a timeout, a non-200 status, an empty body and a body that cannot be parsed. A caller that wants to retry after a network failure, but not after a rejection by the server, has nothing to decide on. Let callers find out why a call brought no answer, including the status code or the exception where there is one, for all six calls. The existing functions must keep returning the bean or null as they do today, and the requests sent must not change.

Each of the six free-plan functions follows the same pattern. It builds an address with getServiceUrl, calls encryptApi, decodes a non-empty string with Gson, and returns null from both the catch block and the last line. The bean comes back only on the one good path, and everything else collapses into the same null. The comment on resetAllServiceData even says that the caller cannot tell a failed request from an empty reply.

The information is lost in two steps. encryptApi knows the status code, but it only writes the code to the log and falls through to null. It also has the exception in hand, but it prints it and falls through to the same null. The public function then catches whatever is left, such as a Gson parse error, and turns that into null too. By the time the caller has a value, neither the code nor the exception exists anywhere it can reach.

The difference matters because these calls are not all plain reads. Going by their names, some of them reset or update data on the service. A read timeout leaves it open whether the service acted, while a 503 is an explicit refusal, and an unparseable body means that the service did answer. A sensible caller would probably treat these three cases differently, and today it cannot.

I want a result type that names the cases, so I add a sealed class, ServiceReply. Success carries the value, Empty stands for a 200 with nothing to decode, HttpError carries the status code, Unreadable carries the Gson exception, and Failed carries any other exception. A sealed class suits this better than an error code next to a nullable bean, because a code and a bean can contradict each other, and because a when over the cases is checked by the compiler.

Storing the last error in a field of the repository would be a smaller change, but it would be wrong here. getInstance hands out one shared object, and the functions are suspending, so two calls can overlap and one would overwrite the reason of the other. The reason has to travel with the return value of its own call.

The existing functions cannot change their return type. FreePlanInfoRepository and ImgUseUploadRecordingRepository call them and take a nullable bean, so that contract stays. I therefore need a second way in, and the question is whether to write six parallel functions or one. Since the six bodies differ only in the path, plus one extra parameter for getNewUserInfo, a single request function that takes an Endpoint enum covers all of them. The old functions then reduce its reply with valueOrNull.

The paths move into the enum unchanged, so each call still goes to the address it uses now. getNewUserInfo is the only one that adds a field of its own, passiveAppsflyerId, before the common parameters are merged in. That goes into a small helper, buildEndpointParams, which returns an empty map for every other endpoint. The helper runs inside the try of request, so an exception while reading the stored value still ends in null for callers of getNewUserInfo.

encryptApi is public and returns String?, so I keep its signature and its results. The transport moves into a private function, postEncrypted, which returns ServiceReply<String>, and encryptApi becomes a call to it followed by valueOrNull. One detail needs care here: for a 200 with an empty body encryptApi returns an empty string today, not null. postEncrypted therefore reports Success with an empty string, and the decision that an empty body means Empty is made later, in parseBean.

Take a reply with status 503 to updateFreePlanImageCount. Under the present code the comparison with 200 fails, the code is logged, the connection is disconnected, encryptApi returns null, and so does the function. Under the new code postEncrypted returns HttpError(503), request passes it on, and request(Endpoint.UPDATE_IMAGE_COUNT) gives the caller the number 503. updateFreePlanImageCount itself still returns null, because valueOrNull gives a value only for Success.

Now take a 200 whose body is the text <html>. Today encryptApi returns that string, Gson throws a JsonSyntaxException because it expects an object, and the catch block makes it null. With the new code parseBean catches it as a JsonParseException, the parent class, and returns Unreadable with that exception. A body holding only the JSON literal null is different: Gson returns null without throwing, so parseBean checks the decoded bean and answers Empty. The old functions return null for both bodies, as they do now.

Some exceptions arise before the try inside the transport, because the common parameters are merged and the map is serialized ahead of it. They escape from encryptApi today, and I leave that as it is. request has its own catch that turns them into Failed, just as the catch blocks in the six functions turn them into null now. That is also why Unreadable is produced only around the fromJson call: a Gson error while writing the request should not look like a bad reply.

Cancellation deserves a deliberate decision. When the surrounding coroutine is cancelled, withContext throws a CancellationException, and the present catch of Exception turns it into null. Rethrowing it would be more usual for coroutines, but the old functions go through request, so their callers would start to see an exception where they get null today. I keep the present behaviour, let it arrive as Failed with that exception as its cause, and say so in a comment.

Several comments stop being true and have to follow. The file header describes null as the only failure signal and encryptApi as the common path, the comment on resetAllServiceData denies any way to tell the cases apart, and two comments inside the transport speak of ending in null. In the transport I also read the status code once into responseCode, since the comparison, the log text and HttpError all need the same number.

Tests should run against a local HTTP server that answers with a chosen status and body; whether HostRedirect can point the calls there still has to be checked. They should pin down HttpError(503) for a 503, Empty for an empty body and for the literal null, Unreadable for <html>, and Failed when the connection is refused. For each of these the matching old function must return null, and encryptApi must still return an empty string for an empty 200. One more test should confirm that only NEW_USER_INFO adds passiveAppsflyerId to the parameters.

@@ -1,11 +1,12 @@
 /*
  * Talks to a remote service about a free-plan image allowance and parses each answer into
- * ServiceFreePlanInfoBean. Every public call builds its address with getServiceUrl and then hands
- * off to encryptApi. encryptApi merges device and app fields from buildCommonParams into the
+ * ServiceFreePlanInfoBean. Every free-plan call goes through request, which builds the address
+ * with getServiceUrl and hands off to postEncrypted. postEncrypted merges device and app fields
+ * from buildCommonParams into the
  * request map, serializes it to JSON, encrypts it and POSTs the bytes on the IO dispatcher. A
- * non-empty body is decoded with Gson, while an empty body, a non-200 status or any exception
- * becomes null, so callers must read null as "no answer". One shared instance is reached through
- * getInstance.
+ * non-empty body is decoded with Gson. request returns a ServiceReply that tells an answer from
+ * each kind of failure; the functions that return a bean reduce it to null, so their callers must
+ * read null as "no answer". One shared instance is reached through getInstance.
  */
 package com.prirara.retouch.repositorys.freeplan.service
 
@@ -14,6 +15,7 @@
 import com.sysalor.common.util.AppUtil
 import com.sysalor.common.util.SPUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prirara.retouch.App
 import com.prirara.retouch.bean.freeplan.ServiceFreePlanInfoBean
 import core.util.deriveKey
@@ -42,101 +44,119 @@
         fun getInstance() = instanceLazy.value
     }
 
+    /** The free-plan calls of the service, each with its path below the base address. */
+    enum class Endpoint(val path: String) {
+        IMAGE_COUNT("zone/1.0.1/appsflyer/getAppsflyer.htm"),
+        NEW_USER_INFO("zone/1.0.1/appsflyer/getNewUserInfo.htm"),
+        RESET_IMAGE_COUNT("zone/1.0.1/appsflyer/upAppsflyerById.htm"),
+        UPDATE_IMAGE_COUNT("zone/1.0.1/appsflyer/upImgNumberById.htm"),
+        UPDATE_START_TIME("zone/1.0.1/appsflyer/upStartTimeById.htm"),
+        RESET_ALL("zone/1.0.1/appsflyer/deleteAppsflyerAll.htm")
+    }
+
+    /**
+     * What came of one request. Only Success carries a value; every other case says why there is
+     * none.
+     */
+    sealed class ServiceReply<out T> {
+        data class Success<out T>(val value: T) : ServiceReply<T>()
+
+        /** Status 200, but nothing in the body to decode. */
+        object Empty : ServiceReply<Nothing>()
+
+        /** Any status other than 200. */
+        data class HttpError(val code: Int) : ServiceReply<Nothing>()
+
+        /** Status 200 with a body that Gson cannot decode. */
+        data class Unreadable(val cause: JsonParseException) : ServiceReply<Nothing>()
+
+        /** Any other exception while the request was prepared, sent or answered. */
+        data class Failed(val cause: Exception) : ServiceReply<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            else -> null
+        }
+    }
+
     /**
      * Sends only the common parameters and returns the parsed reply, or null when the body is
      * empty or the request or parse fails.
      */
     suspend fun getFreePlanImageCount(): ServiceFreePlanInfoBean? {
-        try {
-            val url = getServiceUrl("zone/1.0.1/appsflyer/getAppsflyer.htm")
-            val json = encryptApi(url, hashMapOf())
-            if (!json.isNullOrEmpty()) {
-                // A malformed body makes Gson throw, and the catch below turns that into null.
-                return Gson().fromJson(json, ServiceFreePlanInfoBean::class.java)
+        return request(Endpoint.IMAGE_COUNT).valueOrNull()
+    }
+
+    suspend fun getNewUserInfo(): ServiceFreePlanInfoBean? {
+        return request(Endpoint.NEW_USER_INFO).valueOrNull()
+    }
+
+    /**
+     * Same flow as getFreePlanImageCount with an empty parameter map; only the endpoint differs,
+     * and null covers every failure.
+     */
+    suspend fun resetFreePlanImageCount(): ServiceFreePlanInfoBean? {
+        return request(Endpoint.RESET_IMAGE_COUNT).valueOrNull()
+    }
+
+    suspend fun updateFreePlanImageCount(): ServiceFreePlanInfoBean? {
+        return request(Endpoint.UPDATE_IMAGE_COUNT).valueOrNull()
+    }
+
+    suspend fun updateFreePlanStartTime(): ServiceFreePlanInfoBean? {
+        return request(Endpoint.UPDATE_START_TIME).valueOrNull()
+    }
+
+    /**
+     * Like the other calls, a failed request and an empty reply both come back as null; a caller
+     * that has to tell them apart uses request with Endpoint.RESET_ALL.
+     */
+    suspend fun resetAllServiceData(): ServiceFreePlanInfoBean? {
+        return request(Endpoint.RESET_ALL).valueOrNull()
+    }
+
+    /**
+     * Sends one free-plan call and reports how it ended. It throws no Exception: whatever goes
+     * wrong is part of the returned reply.
+     */
+    suspend fun request(endpoint: Endpoint): ServiceReply<ServiceFreePlanInfoBean> {
+        return try {
+            val url = getServiceUrl(endpoint.path)
+            when (val reply = postEncrypted(url, buildEndpointParams(endpoint))) {
+                is ServiceReply.Success -> parseBean(reply.value)
+                is ServiceReply.Empty -> ServiceReply.Empty
+                is ServiceReply.HttpError -> reply
+                is ServiceReply.Unreadable -> reply
+                is ServiceReply.Failed -> reply
             }
         } catch (e: Exception) {
-            return null
-        }
-        return null
-    }
-
-    suspend fun getNewUserInfo(): ServiceFreePlanInfoBean? {
-        try {
-            val url = getServiceUrl("zone/1.0.1/appsflyer/getNewUserInfo.htm")
-            // This is the only request here that adds a field of its own before the common
-            // parameters are merged in.
-            val params = hashMapOf<String, String>().apply {
-                this["passiveAppsflyerId"] =
-                    SPUtil.getSP("SP_APPS_FLYER_REFERRER_CUSTOM_ID", "") + ""
-            }
-            val json = encryptApi(url, params)
-            if (!json.isNullOrEmpty()) {
-                return Gson().fromJson(json, ServiceFreePlanInfoBean::class.java)
-            }
-        } catch (e: Exception) {
-            return null
-        }
-        return null
-    }
-
-    /**
-     * Same flow as getFreePlanImageCount with an empty parameter map; only the endpoint differs,
-     * and null covers every failure.
-     */
-    suspend fun resetFreePlanImageCount(): ServiceFreePlanInfoBean? {
-        try {
-            val url = getServiceUrl("zone/1.0.1/appsflyer/upAppsflyerById.htm")
-            val json = encryptApi(url, hashMapOf())
-            if (!json.isNullOrEmpty()) {
-                return Gson().fromJson(json, ServiceFreePlanInfoBean::class.java)
-            }
-        } catch (e: Exception) {
-            return null
-        }
-        return null
-    }
-
-    suspend fun updateFreePlanImageCount(): ServiceFreePlanInfoBean? {
-        try {
-            val url = getServiceUrl("zone/1.0.1/appsflyer/upImgNumberById.htm")
-            val json = encryptApi(url, hashMapOf())
-            if (!json.isNullOrEmpty()) {
-                return Gson().fromJson(json, ServiceFreePlanInfoBean::class.java)
-            }
-        } catch (e: Exception) {
-            return null
-        }
-        return null
-    }
-
-    suspend fun updateFreePlanStartTime(): ServiceFreePlanInfoBean? {
-        try {
-            val url = getServiceUrl("zone/1.0.1/appsflyer/upStartTimeById.htm")
-            val json = encryptApi(url, hashMapOf())
-            if (!json.isNullOrEmpty()) {
-                return Gson().fromJson(json, ServiceFreePlanInfoBean::class.java)
-            }
-        } catch (e: Exception) {
-            return null
-        }
-        return null
-    }
-
-    /**
-     * Like the other calls, a failed request and an empty reply both come back as null, so the
-     * caller cannot tell them apart.
-     */
-    suspend fun resetAllServiceData(): ServiceFreePlanInfoBean? {
-        try {
-            val url = getServiceUrl("zone/1.0.1/appsflyer/deleteAppsflyerAll.htm")
-            val json = encryptApi(url, hashMapOf())
-            if (!json.isNullOrEmpty()) {
-                return Gson().fromJson(json, ServiceFreePlanInfoBean::class.java)
-            }
-        } catch (e: Exception) {
-            return null
-        }
-        return null
+            // Cancellation lands here as well, so a cancelled call gives Failed and is not rethrown.
+            ServiceReply.Failed(e)
+        }
+    }
+
+    private fun parseBean(json: String): ServiceReply<ServiceFreePlanInfoBean> {
+        if (json.isEmpty()) {
+            return ServiceReply.Empty
+        }
+        return try {
+            // Gson gives null without throwing for a body that is just the JSON literal null.
+            val bean: ServiceFreePlanInfoBean? =
+                Gson().fromJson(json, ServiceFreePlanInfoBean::class.java)
+            if (bean == null) ServiceReply.Empty else ServiceReply.Success(bean)
+        } catch (e: JsonParseException) {
+            ServiceReply.Unreadable(e)
+        }
+    }
+
+    /** Fields that a call sends besides the common parameters; only NEW_USER_INFO has one. */
+    private fun buildEndpointParams(endpoint: Endpoint): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        if (endpoint == Endpoint.NEW_USER_INFO) {
+            params["passiveAppsflyerId"] =
+                SPUtil.getSP("SP_APPS_FLYER_REFERRER_CUSTOM_ID", "") + ""
+        }
+        return params
     }
 
     /**
@@ -154,6 +174,17 @@
         urlString: String,
         infoMap: HashMap<String, String>
     ): String? {
+        return postEncrypted(urlString, infoMap).valueOrNull()
+    }
+
+    /**
+     * Does the work of encryptApi and keeps the reason when there is no body to return. An empty
+     * body with status 200 is a Success holding an empty string.
+     */
+    private suspend fun postEncrypted(
+        urlString: String,
+        infoMap: HashMap<String, String>
+    ): ServiceReply<String> {
         // Network work runs on Dispatchers.IO so the suspending caller's thread is not blocked;
         // the block's value becomes the function's result.
         return withContext(Dispatchers.IO) {
@@ -175,7 +206,7 @@
                 //建立连接
                 var `in`: BufferedReader? = null
                 // The address goes through HostRedirect.url before opening; building it inside the
-                // try means a malformed address ends in null rather than an exception.
+                // try means a malformed address ends in Failed rather than an exception.
                 val url = URL(HostRedirect.url(urlString))
                 val urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.setConnectTimeout(20000) //设置连接超时时间
@@ -201,7 +232,8 @@
                 dos.flush()
                 dos.close()
                 //将返回的输入流转换成字符串
-                if (urlConnection.getResponseCode() == 200) {
+                val responseCode = urlConnection.getResponseCode()
+                if (responseCode == 200) {
                     `in` = BufferedReader(InputStreamReader(urlConnection.getInputStream()))
                     val sbf = StringBuffer("")
                     var line: String? = null
@@ -217,16 +249,17 @@
                         urlConnection.disconnect()
                     }
                     Timber.tag("okhttp").d("reuqest Data: $sbf")
-                    return@withContext sbf.toString()
+                    return@withContext ServiceReply.Success(sbf.toString())
                 } else {
-                    Timber.tag("okhttp").d("异常 code:" + urlConnection.getResponseCode())
+                    Timber.tag("okhttp").d("异常 code:$responseCode")
                     urlConnection.disconnect()
+                    return@withContext ServiceReply.HttpError(responseCode)
                 }
             } catch (e: Exception) {
-                // Any IO, encryption or URL error is printed and falls through to the null result.
+                // Any IO, encryption or URL error is printed and handed back as the cause.
                 e.printStackTrace()
+                return@withContext ServiceReply.Failed(e)
             }
-            return@withContext null
         }
 
     }
